Search history rows always show their title as plain text. A screen that offers history while the user types therefore cannot show why an entry is relevant, and the user has to read every title in full. Let whoever builds the rows optionally supply the typed text, for one row or for a whole list, and show every occurrence of it in the title in bold. Case and surrounding whitespace in the typed text should not matter. When the typed text changes, rows must count as different so that the list refreshes. Callers that supply nothing keep today's plain titles.

Today `bind` assigns `history.title` straight to `binding.titleTextView.text`, so the row has one way to draw its title. Neither the constructor nor `getItems` takes anything about what the user is typing. A screen that has this text cannot pass it on, short of altering the title inside the `SearchHistory` itself. That would be wrong, because the tap handler hands the same `history` object back to the listener, and presentation would then leak into data.

The row is the right owner for the emphasis, since it already decides how a history becomes a title on screen. I add a nullable `matchText` to the constructor and a private function that turns the title into styled text when there is something to emphasize. I considered having `getItems` drop the histories that do not match, but that answers a different question. It would also break the helper's promise of one row per history, and a caller can filter its list before the call anyway.

The new constructor parameter goes last, after `itemId`, and defaults to null. Putting it before `itemId` would break any caller that passes the id by position. `getItems` gets the same optional last parameter, and it has to pass the value on by name, because the third constructor position belongs to `itemId`. SearchResultHistoryFragment calls `getItems(model.values, this)`, and that call still compiles and gets rows with plain titles. The default item id keeps its formula, so an entry keeps its id whatever the user types.

That stable id is why equality has to change as well. `equals` ends by comparing `itemId`, after history and listener. Two rows for the same entry, one built for "co" and one for "cof", would therefore be equal even though their titles should look different. Groupie's diffing probably uses the id to recognise the same row and `equals` to decide whether its content changed. With the present comparison it could skip the rebind and leave the old emphasis on screen. I add `matchText` to both `equals` and `hashCode`, and I correct the comments that speak of three fields.

For the matching I use `indexOf` with `ignoreCase = true` and continue each search from the end of the previous match. It compares character by character, so a match in the title is always as long as the text searched for, and the span end is simply the start plus `target.length`. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and shift the positions. The text is trimmed before the search, since a trailing space while typing should not make the emphasis vanish.

Take the title "Coffee and toffee" with the typed text "FF". The present `bind` line shows the title plain, and there is no way to supply "FF" at all. With the new code the first search finds index 2 and sets a bold span from 2 to 4. The next search starts at 4, finds index 13 and sets a span from 13 to 15. The search from 15 returns -1 and the loop ends. The characters of the title stay "Coffee and toffee"; only their style differs.

A null, empty or blank text must leave the title alone. The blank case matters most, because " " trims to an empty string, and `indexOf` finds an empty string at every position. The loop would then never advance, so the function returns early when `target` is empty. It also returns the title object itself when nothing matches, so no `SpannableString` is created needlessly. The parameter type is `CharSequence?`, because the text view accepts null and I do not want to assume more about `history.title` than the present assignment does.

Recycled views need no extra cleanup. Every `bind` sets the whole text again, so a view that last showed bold parts loses them when it is bound to a plain row. One small cost remains: rows built for "cof" and "cof " are unequal although they look the same, which means at most a redundant rebind. Whether bold stands out depends on the title's style in the layout, and I still have to check that on a device.

A test should pin down the spans for "Coffee and toffee" with "FF", and for "Coffee" with " cof ", where the single span runs from 0 to 3. It should also check that a null text, a blank text and a text without a match all give a title without spans. For equality, rows that differ only in `matchText` must be unequal while their ids agree, and rows built with the same values must be equal with equal hash codes. Finally, `getItems` with two arguments should give rows equal to those built directly from a history and a listener.

@@ -1,11 +1,16 @@
 /*
  * Shows one stored search history entry as a Groupie list row. A tap on the title or the remove
  * button reports the entry to a Listener. The default item id is the string hash of "history_"
- * plus the history id. Equality and hashing cover history, listener and item id. A companion
- * helper wraps a list of histories into rows that share one listener.
+ * plus the history id. A row can carry a match text, whose occurrences in the title show in bold.
+ * Equality and hashing cover history, listener, item id and match text. A companion helper wraps
+ * a list of histories into rows that share one listener and one match text.
  */
 package jp.rallelix.da.modules.feature.search.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import databinding.SearchHistoryItemBinding
@@ -16,7 +21,8 @@
 class SearchHistoryItem(
     private val history: SearchHistory,
     private val listener: Listener,
-    private val itemId: Long = "history_${history.id}".stringHashCode()
+    private val itemId: Long = "history_${history.id}".stringHashCode(),
+    private val matchText: String? = null
 ) : Item<GroupieViewHolder>(itemId) {
 
     override fun getLayout(): Int {
@@ -25,7 +31,7 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = SearchHistoryItemBinding.bind(viewHolder.itemView)
-        binding.titleTextView.text = history.title
+        binding.titleTextView.text = emphasizeMatches(history.title)
         // Only the title text takes taps, not the whole row.
         binding.titleTextView.setOnClickListener {
             listener.onTapSearchHistory(history)
@@ -36,8 +42,31 @@
     }
 
     /**
-     * Rows are equal only when history, listener and item id all match. Rows built with listeners
-     * that are not equal differ even when they hold the same entry.
+     * Returns the title with every occurrence of the match text in bold, ignoring case. The title
+     * comes back as it is when the match text is null or blank, or does not occur.
+     */
+    private fun emphasizeMatches(title: CharSequence?): CharSequence? {
+        val target = matchText?.trim()
+        // An empty target would be found at every position, so it must not reach the loop.
+        if (title == null || target == null || target.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + target.length
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Rows are equal only when history, listener, item id and match text all match. Rows built with
+     * listeners that are not equal differ even when they hold the same entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,12 +81,13 @@
         if (listener != other.listener) {
             return false
         }
-        return itemId == other.itemId
+        return itemId == other.itemId && matchText == other.matchText
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal rows hash alike.
-        return (history.hashCode() * 31 + listener.hashCode()) * 31 + itemId.hashCode()
+        // Combines the same four fields that equals compares, so equal rows hash alike.
+        val entryHash = (history.hashCode() * 31 + listener.hashCode()) * 31 + itemId.hashCode()
+        return entryHash * 31 + matchText.hashCode()
     }
 
     override fun toString(): String {
@@ -71,12 +101,17 @@
 
     companion object {
         /**
-         * Makes one row per history in input order. An empty input gives an empty list.
+         * Makes one row per history in input order. An empty input gives an empty list. Every row
+         * shows the occurrences of the match text in its title in bold; null leaves titles plain.
          */
-        fun getItems(histories: List<SearchHistory>, listener: Listener): List<SearchHistoryItem> {
+        fun getItems(
+            histories: List<SearchHistory>,
+            listener: Listener,
+            matchText: String? = null
+        ): List<SearchHistoryItem> {
             val items = mutableListOf<SearchHistoryItem>()
             histories.forEach {
-                items.add(SearchHistoryItem(it, listener))
+                items.add(SearchHistoryItem(it, listener, matchText = matchText))
             }
             return items
         }
